Screens using the deletable auto-complete field can react to its custom button, but not to the user tapping the delete button. Let them register for that, so they can drop results or a selection belonging to the old text. Only a tap that really removes text should count.

When a touch lands to the right of getWidth() minus the right padding minus the intrinsic width of deleteDrawable, the field calls setText("") and swaps in customDrawable. Nothing outside the view learns that the user did this on purpose. The only listener the class holds is onCustomClick, which its own comment ties to the custom button. A screen that keeps something derived from the text, such as a chosen location, can only watch text changes, and those look the same whether the user tapped delete, backspaced to nothing, or the code emptied the field.

I add a second OnClickListener beside onCustomClick, with a setter of the same shape. An own interface would also work, but the existing listener already passes just the view, and callers know that form. Calling it from a text watcher would be wrong: MapSearchFragment, for instance, fills the field with setText(city), and changes made by code must not pass for a tap. The touch branch is the one place where the intent is certain.

That branch does not check whether there is text. A tap in the zone on an already empty field can probably reach it when a custom drawable is shown but no custom listener is set, so I read the state before setText("") and notify only if something was there. With "Berlin" in the field, a tap today leaves "" and tells nobody; afterwards it leaves "" and the listener is called once with the view. With "" in the field, the tap sets "" again as now, and the listener stays silent.

The call comes last, after setCompoundDrawables. A listener then sees an empty field, and if it puts in a default text, no later line here overwrites the button belonging to that text. Without a listener the branch does what it does today, and the touch still ends in return false. A test should pin down one call for a filled field, none for an empty one, none for setText("") from code, and that getText() is already empty inside the listener.

@@ -22,6 +22,17 @@
 public class DeletableAutoComplete extends AppCompatAutoCompleteTextView{
     private Drawable customDrawable = null;
     private OnClickListener onCustomClick = null;
+    private OnClickListener onDeleteClick = null;
+
+    /**
+     * sets the listener that is told when the user emptied the field with the delete button.
+     * It is called after the text was removed, and neither for a field that was already empty
+     * nor for text changes made by typing or by code.
+     * @param listener the click listener, gets passed this view. null removes the listener.
+     */
+    public void setOnDeleteClickListener(OnClickListener listener){
+        onDeleteClick = listener;
+    }
 
     /**
      * sets the listener for the custom button shown while the text is empty.
@@ -95,8 +106,14 @@
                 if (event.getX() > (getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth())) {
                     // The hit test uses the intrinsic width rather than the 1.3x bounds, so the
                     // touch zone is narrower than the drawn custom icon.
+                    boolean hadText = !getText().toString().equals("");
                     setText("");
                     setCompoundDrawables(null, null, customDrawable, null);
+                    // Called last, so that a listener may set a new text without its button being
+                    // overwritten here.
+                    if(hadText && onDeleteClick != null){
+                        onDeleteClick.onClick(v);
+                    }
                 }
                 // Returning false lets the widget still handle the touch, e.g. for cursor
                 // placement.
